The message notification screen shows a switch and, when notifications are off, a warning, but neither lets the user do anything about it. Tapping the switch only shows a toast, and the warning does not react at all, so people must find the right page in system settings by themselves. Tapping the switch, in either state, should still show its toast and should also take the user to the system's notification settings for this app. Tapping the warning should go there too. On devices without such a page, open the app's details page in system settings; never crash.

The screen draws something that looks like a switch, but the tap handler on it has only one effect. It looks at isNotificationEnabled and calls ToastUtil.showLong with either close_message_notification or open_message_notification. The header comment says as much: the tap shows a matching toast and changes nothing itself. The user who wants to act on that has to leave the app, find the system settings, find the app in a long list and then find the notification entry.

The need is greatest in the off state. That is when tvWarnTip becomes visible and when the user is most likely to tap something. The toast may also be the weakest help exactly there, since older Android versions can drop an app's toasts while its notifications are blocked. If ToastUtil is a thin wrapper over the platform toast, which is probably so, a tap on the switch could then appear to do nothing whatsoever.

An app cannot flip this setting by itself, so making the switch a true toggle is not an option. The system owns the state, and the best the screen can do is bring the user to the page where it is changed. The design already expects that trip: the header comment says the state is read again in every onResume, so that the screen updates when the user comes back from system settings. What is missing is only the way out, and I need nothing new for the way back, neither a result callback nor a listener.

I keep the toast and open the settings page right after it. The toast is chosen from the same stored state as before, so its text still matches the switch on display, and a long toast can remain on screen while the settings page comes up. Replacing it would take away a hint that users get today, and it would leave the switch silent on a device where no settings page can be opened. A confirmation dialog in between would cost a tap and need new texts, for a step that is harmless and easily undone with the back key.

For the target I use Settings.ACTION_APP_NOTIFICATION_SETTINGS, which leads straight to this app's notification page. The extras that identify the app differ between system versions. Android 8.0 and later read Settings.EXTRA_APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid, for which the SDK has no public constants. I could branch on the SDK version, but an unknown extra is simply ignored, so one intent carrying all three serves both groups without a version check. The two older names become private constants with a short explanation, because as bare strings they would look arbitrary.

That page does not exist everywhere. Before Android 5.0 the action has no handler, and a customised system may drop it or refuse to let other apps start it. In those cases startActivity throws ActivityNotFoundException or SecurityException, and an uncaught exception would turn a harmless tap into a crash. So I wrap the start in a small method that reports success as a boolean, and on failure I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is much older, and it either contains the notification control or is close to it.

Asking the package manager with resolveActivity first would be the other way to choose between the two pages. I prefer to attempt the start, because a successful lookup says nothing about whether the start is permitted, so the SecurityException case would still need a catch. I catch only these two exception types, so that any other fault still surfaces. If the details page cannot be started either, the method returns false and the user stays on this screen. After a tap on the switch the toast has still been requested; after a tap on the warning nothing further happens, which I accept for such an unusual device.

The warning gets its own click listener that goes directly to the settings. It is set to visible in the off branch, and as the header comment says it is shown only then, so there is no state to choose between and no toast is needed: the warning text is already on screen. I write it as an anonymous View.OnClickListener, like the switch's handler, to stay with the style in use.

Take a device on Android 8.0 with notifications off, so isNotificationEnabled is false. Under the present lines a tap on ivSwitch shows open_message_notification and the user remains where they are, while a tap on tvWarnTip has no handler. With the new lines the switch tap shows the same toast and then opens the app's notification page, and the warning tap opens that page without a toast. With notifications on, the switch shows close_message_notification as it does now and then opens the same page, where they can be turned off.

Now take Android 4.4 with the state true. Today the tap gives the close_message_notification toast and ends there. With the change the toast comes first, the first start throws ActivityNotFoundException, startSettingsPage returns false, and the details page is opened instead.

One consequence concerns analytics. The off branch of the state refresh records event 358 each time it runs, so a round trip to the settings records it once more. That is already the case when a user makes the trip by hand, so its meaning holds, though the count may rise as the trip gets easier. I leave the event alone. The header comment, on the other hand, would become false, so it has to describe the new behaviour, and the comment on tvWarnTip should mention that it can be tapped.

The screen is opened from UtilModule with a plain intent and no extras, and that keeps working because nothing about starting it changes. A test should tap the switch in both states and check the toast as well as the started intent's action and its three extras. It should tap the warning and expect the same intent. It should also make the first start throw each of the two exceptions and expect the details page with the right package URI, and make both starts fail and expect no crash.

@@ -1,12 +1,17 @@
 /*
  * Shows whether the system allows this app's notifications, using a switch image and a warning
  * text that is visible only when they are off. The state is read again in every onResume, so the
- * screen updates when the user comes back from system settings. Tapping the switch only shows a
- * toast that matches the current state and changes nothing itself.
+ * screen updates when the user comes back from system settings. Tapping the switch shows a toast
+ * that matches the current state and then opens the system's notification settings for this app;
+ * tapping the warning text opens the same page. The app itself cannot change the setting.
  */
 package com.zhy.qianyan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
  */
 public class MessageNotificationActivity extends BaseActivity {
     /**
+     * Android 5.0 - 7.1 通知设置页使用的包名参数，SDK中没有公开常量
+     */
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    /**
+     * Android 5.0 - 7.1 通知设置页使用的uid参数，SDK中没有公开常量
+     */
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+    /**
      * title_bar
      */
     private CustomTitleBar titleBar;
@@ -29,7 +42,7 @@
      */
     private ImageView ivSwitch;
     /**
-     * 提示叹号和文字
+     * 提示叹号和文字，点击进入系统通知设置
      */
     private TextView tvWarnTip;
     /**
@@ -85,9 +98,17 @@
                 } else {
                     ToastUtil.showLong(MessageNotificationActivity.this, R.string.open_message_notification);
                 }
+                // Only the system can change the setting; onResume picks up the new state.
+                openNotificationSettings();
             }
         });
         tvWarnTip = findViewById(R.id.tvWarnTip);
+        tvWarnTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
     }
 
     @Override
@@ -108,4 +129,48 @@
             tvWarnTip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 打开系统通知设置页，打不开时退回到应用详情页
+     */
+    private void openNotificationSettings() {
+        if (!startSettingsPage(createNotificationSettingsIntent())) {
+            startSettingsPage(createAppDetailsIntent());
+        }
+    }
+
+    /**
+     * 本应用的通知设置页
+     */
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android 8.0 and later read this extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // Android 5.0 to 7.1 read these two instead.
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_UID, getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * 本应用的应用详情页
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动系统设置页，返回是否成功
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this system, or other apps may not start it.
+            return false;
+        }
+    }
 }
